The server settings screen has no way back to the built-in server address and port once they have been changed. The defaults only come back if the stored values are blank. Today that means clearing both fields, confirming, getting the "invalid server" rejection, and reopening the screen. Users who mistype a server or try a test server need a single, obvious action that puts the default address and port back into the fields. It should not save anything on its own: confirming still saves, and cancelling still discards.

The screen prefills its two fields in onCreate. It reads SERVER_KEY1 and PORT_KEY1 through ShareReferenceSaver and falls back to literal defaults when a stored value is empty or only whitespace: the built-in address string, and 60002 for the port. Those literals exist only inside the two if branches in onCreate. Nothing else in the class knows them, so no other code path can offer the defaults again.

Once a user has confirmed a different address, the stored value is no longer blank and the defaults never come back. The only way to reach them is a roundabout one. saveconfig writes both fields to storage before buttonok validates them. So a user can clear both fields and press the login button. buttonok sees an empty address and port 0, shows the "请选择有效的服务器地址!" toast and stays open. By then it has already stored an empty address and the string "0". Reopening the screen brings the default address back, since the stored address is blank. The port does not come back: "0" is not blank, so Integer.valueOf gives 0 and the port field shows 0. Nobody should have to discover that sequence, and it does not even fully work.

I want an explicit "restore defaults" action. The layout has only the two buttons, and there is no layout id I could rely on for a third one. So I put the action in the options menu and build the item in code with Menu.add. That needs no resource changes and uses only the Activity menu callbacks. It needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view imports. I call super.onCreateOptionsMenu first and add my item after it. BaseActivity probably does not add menu entries of its own, but if it does, they survive this way. In onOptionsItemSelected I handle only my own id and pass everything else to super.

A long press on the cancel button would also avoid layout changes. But a hidden gesture on a button whose label says something else is undiscoverable, and a mis-tap would do something unexpected. The menu item has a visible label, "恢复默认设置", in the same language as the existing toasts.

So that there is one source for the default values, I move the two literals into private constants, DEFAULT_SERVER_ADDRESS and DEFAULT_SERVER_PORT. onCreate uses them in its fallback branches, and the reset uses them too. The values themselves are unchanged, so the prefilled state for a fresh install stays the same. The menu item id becomes a third constant, MENU_RESET_DEFAULTS, set to Menu.FIRST.

The important design point is that the reset only changes the EditText contents. It does not call saveconfig and does not touch the fields server_address1 and server_port1. This keeps the screen's existing contract: only the confirm button saves and returns a result, and cancel or a double back press leaves storage alone. After a reset, pressing confirm runs the normal path. saveconfig reads the restored text, stores it, and buttonok returns result code 100 with the defaults in the "address" and "port" extras. Cancelling after a reset discards it like any other unsaved edit. A short toast tells the user the defaults are in place and that confirming makes them take effect, so nobody assumes they are already saved.

Consider a user who has stored address 10.0.0.5 and port 8080. Today the screen opens with those values, and the only route toward the defaults is the clear-confirm-reopen trick, which leaves the port at 0. With the change, the screen still opens with 10.0.0.5 and 8080. Choosing the menu item puts the built-in address and 60002 into the fields. Confirming stores "60002" under PORT_KEY1 and finishes with port 60002 in the result intent. A second case is a user who cleared both fields earlier and now has an empty address and "0" stored. Today the screen opens with the default address and a port of 0. Choosing the menu item fills in 60002, and confirming repairs the stored port.

The edge cases are modest. Choosing the item repeatedly just sets the same text again. The reset writes the port with String.valueOf, the same formatting onCreate uses for the field, so saveconfig's parse of the field text sees an ordinary decimal string. The back-press timer in onKeyDown is independent of this and stays as it is. Existing callers that only look at result code 100 and the two extras see no difference unless the user actually chooses the new action.

The header comment describes the screen's behaviour, so it gains a sentence about the options menu action and the fact that it saves nothing by itself. The onCreate comment about falling back "to the default" remains true, since the same constants now carry those values.

For tests, the Robolectric setup already builds the activity and reads field text by id. A new case should change both fields, then trigger the menu item through the activity's onOptionsItemSelected with a menu item carrying MENU_RESET_DEFAULTS. It should assert that the fields then hold the default address and "60002", and that ShareReferenceSaver still holds the earlier values until the login button is clicked. A second case should click login after the reset and check result code 100 with port 60002 in the extras.

@@ -3,6 +3,8 @@
  * two keys. The fields are prefilled from storage, or from built-in defaults when the stored value
  * is blank. Confirming saves the fields, validates them and hands them back to the caller as
  * result code 100 with "address" and "port" extras. Cancel, or a double back press, just finishes.
+ * An options menu action puts the built-in defaults back into the fields; like any other edit it
+ * is only saved when the user confirms.
  */
 package com.yf;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 {
 	private static final String PORT_KEY1="CN.COM.SENTER.PORT_KEY1";
 	private static final String SERVER_KEY1="CN.COM.SENTER.SERVER_KEY1";
+	private static final String DEFAULT_SERVER_ADDRESS="senter-online.cn";
+	private static final int DEFAULT_SERVER_PORT=60002;
+	private static final int MENU_RESET_DEFAULTS=Menu.FIRST;
 	
 	EditText server_address_tv1;
 	EditText server_port_tv1;
@@ -48,11 +55,11 @@
 		// A stored value that is empty or only whitespace falls back to the default, and the port
 		// is handled the same way below.
 		if(ShareReferenceSaver.getData(this, SERVER_KEY1).trim().length()<=0)
-			server_address1="senter-online.cn";
+			server_address1=DEFAULT_SERVER_ADDRESS;
 		else
 			server_address1=ShareReferenceSaver.getData(this, SERVER_KEY1);
 		if(ShareReferenceSaver.getData(this, PORT_KEY1).trim().length()<=0)
-			server_port1=60002;
+			server_port1=DEFAULT_SERVER_PORT;
 		else
 		server_port1=Integer.valueOf(ShareReferenceSaver.getData(this, PORT_KEY1));
 
@@ -138,6 +145,36 @@
 	}
 
 
+
+	/**
+	 * Puts the built-in address and port back into the fields. Storage and the result are left
+	 * alone; the user still has to confirm for the defaults to be saved and returned.
+	 */
+	private void resetToDefaults()
+	{
+		server_address_tv1.setText(DEFAULT_SERVER_ADDRESS);
+		server_port_tv1.setText(String.valueOf(DEFAULT_SERVER_PORT));
+		Toast.makeText(this, "已恢复默认设置，确认后生效", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
